A banner that arrives from the mall service cannot be used by the code that receives it. All nine of its values are private and nothing hands them out, so a screen cannot tell which image to load or where a tap should lead. The public product and search type constants have nothing to be compared with.

Callers should be able to read every value of a banner, and ask directly whether it is a product or a search banner. A missing or unfamiliar type must be neither, without an exception. JSON keys, the Parcel layout and immutability from outside stay as they are.

GMBanner does the two halves of its transport work: Gson fills it from JSON, and a Bundle carries it through a Parcel. What it lacks is the last step, giving the data to whoever holds the banner. The fields are private, and the class offers no method that returns any of them. The constants for the product and search types are public, which tells me that outside code is meant to look at the type, yet outside code has no way to obtain it.

The gap matters because banners do travel to other code. GMGetBannerResult keeps an array of them and fills it through a Parcelable array copy, so the objects arrive intact and then cannot be read. The only way around that today is reflection, or picking the values back out of a written Parcel by literal key names, since the key constants are private as well. Neither is something a screen should do to find an image address.

I want a plain getter for each of the nine fields. Making the fields public would be shorter, but it would let any holder of a banner overwrite values that now come only from the service reply or from a Parcel. Making the key constants public and returning a Bundle would expose the transport form and give up the static types of the filter and the category. Getters keep the fields private and leave both transport paths alone.

I stop at reading, so there are no setters. Nothing in this class suggests that a banner is assembled or altered by the app, and a banner shared between a result object and a screen is easier to reason about when its fields cannot be replaced. The filter and the category are returned as the same objects the banner holds, so if those types turn out to be mutable a caller could still change their contents. Copying them would need knowledge of those classes that does not belong here.

The type deserves more than a getter, because it is the value a caller branches on first. I add isProduct and isSearch, which compare with the existing constants. The constants stay public with the same values, so code that prefers to compare the result of getType for itself can do so. The two methods mainly save each caller from writing the same comparison and from getting its null case wrong.

That null case is real. Gson creates the object without calling the Parcel constructor, so a key that the reply leaves out simply leaves its field null. Writing type.equals(BANNER_TYPE_SEARCH) would throw for such a banner. With the constant on the left, a null type gives false from both methods, and a screen can skip the banner or fall back to something neutral.

Take a reply object with type "search" and keyword "shoes" and nothing else. Under the present code the object is populated, but a caller that wants the keyword has no member to call. With the getters, getType returns "search", isSearch is true, isProduct is false, getKeyword returns "shoes", and getCategory returns null because no category came. After a trip through a Parcel the answers are the same, since the constructor reads null back as null.

Now take type "Product" with a capital letter. The constant is "product" and the comparison is exact, so isProduct is false and isSearch is false, while getType still returns "Product" as received. I keep it exact on purpose: the constants are the only statement of the accepted values here, and ignoring case would be a guess about the service. A type that the service introduces later behaves the same way, which is why I do not treat "not product" as meaning "search".

The getters return raw values, nulls included. I considered turning missing strings into empty ones, but that would hide the difference between a key that was absent and one that was sent empty, and it would say nothing useful for the filter or the category. The sort order is the value most likely to surprise someone, because its JSON key is all lowercase; the existing warning about that should now say that getSortBy is what comes back null.

Several comments need to follow. The class comment should say that the fields can be read but not set, and what a missing key means for a getter. The remark in the constructor about a null filter or category should state what the caller sees. The advice in writeToParcel on adding a field names the put, the get and the serialized name; a getter joins that list, because leaving it out would recreate exactly this gap for the new field.

Compatibility is simple. Gson works on the annotated fields, so methods starting with get or is do not alter what it reads. No Bundle key changes, nothing is added to or dropped from the Parcel, and the Parcel constructor keeps its signature. The array copy in GMGetBannerResult therefore gets the same banners as before. No import is needed either, since the filter and category types are already used by the fields.

A test should parse a reply with all nine keys and check each getter against its own distinct value, because the likeliest mistake in a row of similar methods is returning the neighbouring field. It should repeat those checks after a Parcel round trip, comparing the nested filter and category by what they contain, as their equality probably has to be checked first. Then the type methods need four inputs: "product", "search", an unfamiliar word and no type at all, with both answers asserted each time.

@@ -1,10 +1,11 @@
 /*
  * A banner model with nine fields that Gson fills from the JSON keys in its KEY_ constants, and
- * that moves through Parcels as one Bundle. BANNER_TYPE_PRODUCT and BANNER_TYPE_SEARCH are public
- * constants for comparing against type. The filter and category are themselves Parcelables, so
- * their own Bundles are nested inside this one. There is no equals override, so two banners are
+ * that moves through Parcels as one Bundle. Each field has a getter, and there are no setters.
+ * BANNER_TYPE_PRODUCT and BANNER_TYPE_SEARCH are public constants for comparing against type, and
+ * isProduct and isSearch do that comparison. The filter and category are themselves Parcelables,
+ * so their own Bundles are nested inside this one. There is no equals override, so two banners are
  * equal only when they are the same object. The only constructor reads a Parcel, and Gson creates
- * instances without calling it.
+ * instances without calling it, so the getter for a key missing from the JSON returns null.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,7 +17,9 @@
 
 public class GMBanner implements Parcelable {
 
+    /** The value of getType for which isProduct returns true. */
     public static final String BANNER_TYPE_PRODUCT = "product";
+    /** The value of getType for which isSearch returns true. */
     public static final String BANNER_TYPE_SEARCH = "search";
 
     private static final String KEY_TYPE ="type";
@@ -31,7 +34,7 @@
 
     /**
      * The JSON key for sortBy is the all-lowercase "sortby". A reply that uses "sortBy" would
-     * leave the field null.
+     * leave the field null, and getSortBy would return null.
      */
     @SerializedName(KEY_TYPE) private String type;
     @SerializedName(KEY_BASE_SKU) private String baseSKU;
@@ -47,7 +50,7 @@
 
         // The class loader is needed so that getParcelable can rebuild the nested
         // GMBannerItemFilter and GMBannerItemCategory. If either was written as null, it reads
-        // back as null.
+        // back as null, and getFilter or getCategory then returns null.
         final Bundle bundle = source.readBundle(getClass().getClassLoader());
         type = bundle.getString(KEY_TYPE);
         baseSKU = bundle.getString(KEY_BASE_SKU);
@@ -60,6 +63,59 @@
         resourceUrl = bundle.getString(KEY_RESOURCE_URL);
     }
 
+    /**
+     * Returns the type as it was received. It can be null, or a value that has no constant here.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True only if the type is exactly BANNER_TYPE_PRODUCT. A null or unknown type gives false.
+     */
+    public boolean isProduct() {
+        return BANNER_TYPE_PRODUCT.equals(type);
+    }
+
+    /**
+     * True only if the type is exactly BANNER_TYPE_SEARCH. A null or unknown type gives false.
+     */
+    public boolean isSearch() {
+        return BANNER_TYPE_SEARCH.equals(type);
+    }
+
+    public String getBaseSKU() {
+        return baseSKU;
+    }
+
+    public String getShopUrl() {
+        return shopUrl;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public GMBannerItemFilter getFilter() {
+        return filter;
+    }
+
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public GMBannerItemCategory getCategory() {
+        return category;
+    }
+
+    public String getResourceUrl() {
+        return resourceUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +125,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each key written here must be read in the Parcel constructor. A new field needs a put
         // here, a matching get there, and a SerializedName key, or it is lost on the Parcel round
-        // trip.
+        // trip. It also needs a getter, or callers cannot read it.
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
         bundle.putString(KEY_BASE_SKU, baseSKU);
